The loading spinner can be recoloured but not reshaped. Its arc and the ring behind it are always 8 raw pixels thick, which looks heavy on a low-density screen and thin on a dense one, and the arc is always 100 degrees long.

Let callers choose the thickness of the arc and of the ring separately, in dp, and the arc's length in degrees, at any time. A stroke should never go below one pixel, an oversized one should be limited so the spinner still fits its view, and the length should stay within 0 to 360. Spinners that set none of this must look exactly as they do now.

The shape of this spinner is fixed by three literals that sit in three different methods. The paint setup gives both arcPaint and circlePaint a stroke width of 8, onMeasure sets inset to 5, and onDraw passes 100 as the sweep of the arc. The class comment mentions setters for the two colours, so recolouring is supported, but nothing in these lines lets a caller influence thickness or length.

The thickness is the more awkward of the two, because the present comment admits that the widths are raw pixels and not dp. On a screen of density 1 a stroke of 8 pixels is 8 dp, while on a screen of density 3 the same stroke is under 3 dp. The same layout therefore gets a visibly different spinner depending on the device, and a caller has no means to correct it.

The literals are not independent, and that decides how I go about this. A stroke is centred on its path, so an 8 pixel stroke reaches 4 pixels outside the circle, and the inset of 5 is those 4 pixels plus one spare pixel at the edge. The number 5 is really derived from 8, although the code does not say so. If I only exposed the paint widths, the inset would be wrong for every value above 10.

A concrete case shows it. Take a view whose size is 100 and a wanted stroke of 4 dp at density 3, which is 12 pixels. With the inset left at 5 the radius is 45 and the stroke reaches out to 51, one pixel past the view edge, so the circle is shaved flat where it touches the sides. With an inset computed as half the stroke plus one, it becomes 7, the radius is 43, and the outer edge lands on 49.

So I want one private method that takes the requested widths, gives them to the paints and works out the inset in the same step. Keeping that in one place means the widths and the inset cannot drift apart. The paint setup calls it instead of writing 8 twice, onMeasure calls it instead of writing 5, and each width setter calls it after storing its value.

The arc and the ring get separate widths, because the two colours are already separate and a thin track under a thicker arc is a common look. They must still share one centre line, otherwise the arc no longer lies on the track. For that reason the inset follows the wider of the two strokes. With an arc of 20 pixels and a ring of 8 in a size of 100, the inset is 11 and both shapes use radius 39.

Defaults have to come out identical. With both widths at 8, the new computation gives 8 / 2 + 1, which is 5, the same inset as the literal. The ring in a size of 100 keeps radius 45 and the oval still spans 5 to 95. The sweep field starts at 100, so onDraw hands the same number to drawArc until somebody changes it. I qualify the worked numbers in the onDraw comments, since they now hold only for the default widths.

Very thick strokes need a limit. At a width of half the size minus one pixel, the inner edge of the stroke reaches the centre and the ring has become a disc; beyond that the radius keeps shrinking and eventually turns negative. I cap each width there. For a size of 100 the cap is 49, so a request of 60 pixels is drawn at 49 with an inset of 25.5 and a radius of 24.5, which still fits the view.

That cap must not touch existing spinners in tiny views. In a view of size 12 the cap alone would be 5 pixels, and the default stroke of 8 would suddenly be drawn thinner than it is today. I therefore never let the limit fall below the default width. A small view that sets nothing keeps its 8 pixels and its inset of 5, and only widths above the default are ever reduced.

The cap depends on size, which is 0 until the first measure pass, and a setter may well be called before that. If I stored the capped value, a width set early would be cut down to 8 and stay there. I keep the requested widths in their own fields and apply the cap only on the way to the paints. When onMeasure learns the real size it applies them again, so the order of calls does not matter, and a view that grows later gets its full width back.

At the low end, a stroke width of 0 does not mean invisible to Paint; it means a hairline. A negative width makes no sense at all. I raise anything smaller to one pixel, which gives a predictable result for zero, negatives and tiny fractions of a dp. A caller who wants no track can pass a transparent colour instead. For the arc length I clamp to 0 to 360: 0 draws no arc and 360 draws a closed circle, in which the rotation is no longer visible.

Width arguments go through dpToPx, which the class already has, so no new conversion is needed. None of the setters asks for a new layout, because the measured size does not depend on stroke width or sweep; only the drawing changes. They finish with postInvalidate, like the code just before them, and they do not touch the animator, so a running spinner simply picks up the new shape on its next frame.

I considered XML attributes as well. They would need a resource declaration outside this class, and the plain setters are enough to make the options usable, so I leave that out. I also considered turning the default 8 pixels into dp, which would be tidier, but it would change how every existing spinner looks on most devices. The default stays in pixels and its comment says so.

A test should pin down the default first: after measuring at 100 by 100 with nothing set, both strokes are 8 and the inset is 5. Then it should set a width before measuring and check that the full width arrives afterwards, set an oversized one and expect 49 at size 100, and pass 0 and expect one pixel. Sweeps of -10 and 400 should end as 0 and 360. Differing widths for arc and ring should still give both shapes the same radius.

@@ -1,9 +1,10 @@
 /*
- * Draws a translucent ring with a 100-degree white arc that spins around it. startLoading stops
- * any existing animator and builds a new linear ValueAnimator from 0 to 1 that repeats forever.
- * Each update turns the value into startAngle and invalidates the view, so onDraw redraws the arc
- * at the new angle. onMeasure supplies the size and inset that onDraw uses to place both shapes,
- * and setBarColor and setViewColor recolour the arc and the ring.
+ * Draws a translucent ring with a white arc, 100 degrees long by default, that spins around it.
+ * startLoading stops any existing animator and builds a new linear ValueAnimator from 0 to 1 that
+ * repeats forever. Each update turns the value into startAngle and invalidates the view, so onDraw
+ * redraws the arc at the new angle. onMeasure supplies the size and inset that onDraw uses to place
+ * both shapes. setBarColor and setViewColor recolour the arc and the ring, setBarWidth and
+ * setViewWidth change their thickness, and setBarSweep changes the length of the arc.
  */
 package com.free.phone.touch.call.base.widget;
 
@@ -23,6 +24,21 @@
 public class LoadingCircleView extends View {
 
     /**
+     * Stroke width of the arc and the ring until a setter changes it, in raw pixels, not dp.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 8;
+
+    /**
+     * Length of the arc in degrees until setBarSweep changes it.
+     */
+    private static final float DEFAULT_BAR_SWEEP = 100;
+
+    /**
+     * Free pixels between the outer edge of the wider stroke and the edge of the view.
+     */
+    private static final float EDGE_GAP = 1;
+
+    /**
      * arcPaint draws the moving arc and circlePaint draws the full ring behind it.
      */
     private Paint arcPaint, circlePaint;
@@ -32,8 +48,20 @@
      * startAngle is in degrees, in the range 0 to 360.
      */
     private float size = 0;
-    private float inset = 0; // custom view margin
+    private float inset = 0; // from the view edge to the centre line of both strokes
     private float startAngle = 0;
+
+    /**
+     * Requested stroke widths in pixels. The paints hold less while the view is too small for
+     * them, so the request is kept here and applied again on every measure pass.
+     */
+    private float barWidth = DEFAULT_STROKE_WIDTH;
+    private float viewWidth = DEFAULT_STROKE_WIDTH;
+
+    /**
+     * Length of the arc in degrees, in the range 0 to 360.
+     */
+    private float barSweep = DEFAULT_BAR_SWEEP;
 
     /**
      * Replaced by a new instance on every startLoading, and null until the first one.
@@ -102,15 +130,14 @@
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setColor(Color.WHITE);
-        // Both stroke widths are raw pixels, not dp.
-        arcPaint.setStrokeWidth(8);
 
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.STROKE);
         // Alpha 100 of 255 gives a faint white track under the opaque arc.
         circlePaint.setColor(Color.argb(100,255,255,255));
-        circlePaint.setStrokeWidth(8);
+
+        updateStrokeWidths();
 
     }
 
@@ -165,29 +192,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With size 100 the ring is centred at (50, 50) with radius 45. It sits in the top-left
-        // square of side size, so on a non-square view it hugs the left or top edge.
+        // With size 100 and the default widths the ring is centred at (50, 50) with radius 45. It
+        // sits in the top-left square of side size, so on a non-square view it hugs the left or
+        // top edge.
         canvas.drawCircle(size / 2.0f, size / 2.0f, size / 2.0f - inset, circlePaint);
 
         float realRadius = size - inset;
-        // With size 100 the oval spans 5 to 95, a diameter of 90, which is the same circle as the
-        // ring. The arc therefore lies exactly on the track.
+        // In the same example the oval spans 5 to 95, a diameter of 90, which is the same circle as
+        // the ring. Both use one inset, so the arc is centred on the track at any width.
         arcRect = new RectF(inset, inset, realRadius, realRadius);
-        canvas.drawArc(arcRect, startAngle, 100, false, arcPaint);
+        canvas.drawArc(arcRect, startAngle, barSweep, false, arcPaint);
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // size is the smaller measured dimension, keeping the circle inside the view. The inset is
-        // a fixed 5 pixels.
+        // size is the smaller measured dimension, keeping the circle inside the view.
         if (getMeasuredWidth() > getMeasuredHeight())
             size = getMeasuredHeight();
         else
             size = getMeasuredWidth();
 
-        inset = 5;
+        // The widest stroke that fits depends on size, and the inset depends on the strokes.
+        updateStrokeWidths();
     }
 
     private int dpToPx(float dp) {
@@ -203,6 +231,52 @@
     public void setViewColor(int color){
         circlePaint.setColor(color);
         postInvalidate();
+    }
+
+    /**
+     * Thickness of the moving arc in dp. Anything thinner than one pixel becomes one pixel, and a
+     * width too large for the view is reduced when drawing.
+     */
+    public void setBarWidth(float dp){
+        // A stroke width of 0 would mean a hairline to Paint, so 1 is the smallest value.
+        barWidth = Math.max(1, dpToPx(dp));
+        updateStrokeWidths();
+        postInvalidate();
+    }
+
+    /**
+     * Thickness of the full ring in dp, with the same limits as setBarWidth.
+     */
+    public void setViewWidth(float dp){
+        viewWidth = Math.max(1, dpToPx(dp));
+        updateStrokeWidths();
+        postInvalidate();
+    }
+
+    /**
+     * Length of the moving arc in degrees, limited to the range 0 to 360. At 360 the arc is a
+     * closed circle and its rotation can no longer be seen.
+     */
+    public void setBarSweep(float degrees){
+        barSweep = Math.max(0, Math.min(360, degrees));
+        postInvalidate();
+    }
+
+    /**
+     * Hands the requested widths to the paints, as far as they fit, and sets the matching inset.
+     */
+    private void updateStrokeWidths() {
+        // At half the size, less the gap, the inner edge of a stroke reaches the centre. The
+        // default width is always allowed, even in a view too small for it.
+        float maxWidth = Math.max(DEFAULT_STROKE_WIDTH, size / 2.0f - EDGE_GAP);
+        float arcStroke = Math.min(barWidth, maxWidth);
+        float circleStroke = Math.min(viewWidth, maxWidth);
+        arcPaint.setStrokeWidth(arcStroke);
+        circlePaint.setStrokeWidth(circleStroke);
+
+        // Half of a stroke lies outside its path, so the wider one decides. Two strokes of 8 give
+        // an inset of 5.
+        inset = Math.max(arcStroke, circleStroke) / 2.0f + EDGE_GAP;
     }
 
     private float getTextWidth(Paint paint, String str) {
